Analytics code that receives a feature name cannot ask whether it is a section of test feedback, or which section, without picking the text apart itself. Offer that answer alongside the feature names, keeping "View Test Feedback" separate, so reporting can group sections consistently.

The test feedback sections are plain strings that share a lead-in: TestFeedbackAverageTimeTakenPerQuestion is "Test Feedback - Average Time Taken Per Question" and TestFeedbackYourTopSkillAnalysis is "Test Feedback - Your Top Skill Analysis". The grouping exists only inside the text. Code that holds such a string and wants the section has to repeat the lead-in and cut it off by hand, and any slip in the spaces or the dash fails silently. The wording is owned here, so the rule for reading it belongs here too.

I keep the shared lead-in as a private constant beside the section names and add a static lookup, testFeedbackSection, that returns whatever follows it, or null when the name is not a section. A yes/no check alone would still leave callers trimming the text, while a null result answers both questions. Splitting on " - " in general is tempting, but the dash is probably used for other kinds of suffix as well, so I match the whole lead-in. I also leave the section constants as literals instead of composing them from the new constant; their values must not move, and rewriting them gains nothing for this need.

ViewTestFeedback is the case to watch. "View Test Feedback" contains the words "Test Feedback", so a contains check would wrongly claim it; a startsWith check that includes the dash does not. Today "Test Feedback - Your Top Skill Analysis" can only be used whole; with the lookup it gives "Your Top Skill Analysis", and "View Test Feedback" gives null. A null name also gives null, since it is no section either. The match is case-sensitive, which suits exact constants.

A test should pin the two section names above to their exact remainders, with no leading space, and pin null for ViewTestFeedback, for an unrelated name such as AchieveMenu, and for a null argument. The lead-in on its own yields an empty string, which I accept because no section shown here is blank. Existing constants and INSTANCE keep their values, so code that only reads them gets what it gets now.

@@ -126,6 +126,12 @@
     public static final String TestFeedbackStrongAndWeakAnalysis= "Test Feedback - Strong And Weak Analysis";
     public static final String TestFeedbackAverageTimeTakenPerQuestion= "Test Feedback - Average Time Taken Per Question";
     public static final String TestFeedbackYourTopSkillAnalysis= "Test Feedback - Your Top Skill Analysis";
+
+    /**
+     * Shared lead-in of every test feedback section above; testFeedbackSection relies on it, so a
+     * new section has to start with the same text.
+     */
+    private static final String TEST_FEEDBACK_PREFIX = "Test Feedback - ";
 
     public static final String ViewTestFeedback= "View Test Feedback";
 
@@ -297,4 +303,16 @@
     public static final SegmentFeatureName INSTANCE = new SegmentFeatureName();
 
     private SegmentFeatureName() {}
+
+    /**
+     * Returns the section named by a test feedback feature, such as "Your Top Skill Analysis" for
+     * TestFeedbackYourTopSkillAnalysis, or null when the feature is not a test feedback section.
+     * ViewTestFeedback is a feature of its own and gives null.
+     */
+    public static String testFeedbackSection(String feature) {
+        if (feature == null || !feature.startsWith(TEST_FEEDBACK_PREFIX)) {
+            return null;
+        }
+        return feature.substring(TEST_FEEDBACK_PREFIX.length());
+    }
 }
